When the bottom sheet sizing task runs before its content view has a height, it computes a target of 0 and writes that to both the peek height and the view's layout height. The sheet is then pinned shut, and content that arrives later cannot open it.

Sizing should instead take place once the view has a real height, and a sheet whose content is still empty should be left as it is until then. The capped height should also reach the screen without relying on something else to trigger a layout. Views that already have a height must get the same values as today.

The sheet branch reads `view.height` once, at the moment the task runs, and everything after that is derived from it. The target is the smaller of that height and the screen height multiplied by `heightOffSet`. It goes to `setPeekHeight` and then to `view.layoutParams.height`. Nothing checks that the view has been through a layout pass, so a `View` that has not been measured yet, or a list that was laid out with no rows, reports 0, and 0 always wins the `Math.min`.

The layout height is what makes this permanent. A peek height of 0 could be corrected by a later call, but an exact height of 0 in the layout params tells the parent to give the view no room, whatever its content needs afterwards. With a screen of 2000, a `heightOffSet` of 0.6 and a height of 0, the present lines compute min(0, 1200) and write 0 twice. If rows then arrive that would need 1500, the view still gets 0. With the new lines the first run writes nothing. The pass that lays the view out at 1500 triggers a second run, which computes min(1500, 1200) and writes 1200 to both places.

I considered skipping the work when the height is 0, but then the sheet would never be capped, which is the whole purpose of this branch. Testing `isLaidOut` is also not enough, because an empty list can be laid out and still have height 0. Posting the task again until the height changes would be polling. A `View.OnLayoutChangeListener` fits better: it reports the new bounds, so the wait can end on the first pass where `bottom` is greater than `top`, and the listener removes itself at that point. Passes that still give no height leave it registered.

The listener should not do the sizing directly. It is called during a layout pass, and changing layout params and requesting another layout there is unreliable. I therefore post the rerun through the view and call `run()` again, which repeats the height check and uses the same arithmetic as a first run. The sheet may be dismissed between the layout pass and the posted call, so the rerun happens only if the view is still attached to a window. If the view never gets a height, the listener simply stays on the view and can be collected along with it.

The second weakness is in how the layout height is applied. Assigning the `height` field of existing layout params does not schedule a layout. Today the new value shows only if something else asks for one, which `setPeekHeight` probably does in some sheet states. That dependency matters more once sizing runs after a layout pass has finished, so I call `requestLayout()` right after the assignment. The layout height also repeats the `Math.min` with a second screen height read. `rvTargetHeight` already holds the same value, so I reuse it, and the peek height and layout height can no longer disagree.

For a view that already has a height, the numbers do not move: 1500 on the same screen still gives 1200, and 800 still gives 800, because it is under the cap. The listener is not involved in those cases. The visible difference for an empty view is that its sheet keeps its existing peek height until content appears, instead of being forced to 0.

A test should run the task on a view of height 0 and check that neither the peek height nor the layout params change. It should then lay the view out at 1500, let posted work run, and expect 1200 in both. Further cases should cover a pass that still yields height 0, a view detached before the posted rerun, and a later layout pass that must not trigger sizing again.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two posted UI tasks: kind 4 scrolls a feedback fragment's list to a position, and
- * any other kind sizes a bottom sheet's content view and peek height against the screen.
+ * any other kind sizes a bottom sheet's content view and peek height against the screen, as soon
+ * as that view has a height.
  */
 package androidx.camera.camera2.internal
 
@@ -11,7 +12,8 @@
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 
 /**
- * Dispatches on kind; target and arg are cast to the types each branch expects.
+ * Dispatches on kind; target and arg are cast to the types each branch expects. The sheet branch
+ * runs a second time, after a layout pass, when target has no height on the first run.
  */
 class SheetPeekHeightRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val arg: Any?) : Runnable {
     override fun run() {
@@ -38,6 +40,12 @@
                 val view = target as View
                 val height = view.height
                 val sheet = arg as ActionsBottomSheet
+                if (height == 0) {
+                    // Not laid out yet, or laid out empty. A target of 0 would pin the sheet shut,
+                    // so sizing waits for a layout pass that gives the view a height.
+                    rerunOnceLaidOut(view)
+                    return
+                }
                 val screenHeight = AtomicViewUtils.getScreenHeight()
                 val heightOffSet = sheet.heightOffSet
                 // The target is the view's current height capped at a fraction of the screen; with
@@ -53,14 +61,34 @@
                 val bottomSheetBehavior = BottomSheetBehavior.from(parent)
                 // Passing false applies the peek height without animating.
                 bottomSheetBehavior.setPeekHeight(rvTargetHeight, false)
-                // The layout height gets the same capped value, recomputed from a fresh screen
-                // height read.
-                view.layoutParams.height =
-                    Math.min(
-                        height,
-                        (AtomicViewUtils.getScreenHeight() * heightOffSet).toInt()
-                    )
+                // The layout height gets the same capped value. Writing the field schedules
+                // nothing by itself, so a layout pass is requested for it.
+                view.layoutParams.height = rvTargetHeight
+                view.requestLayout()
             }
         }
     }
+
+    /**
+     * Runs this task again once a layout pass has given view a height. The rerun is posted because
+     * layout params should not change during a layout pass, and it is dropped if view has left its
+     * window by then.
+     */
+    private fun rerunOnceLaidOut(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post {
+                        if (v.isAttachedToWindow) {
+                            this@SheetPeekHeightRunnable.run()
+                        }
+                    }
+                }
+            }
+        })
+    }
 }
